The address on a schedule invitation card is only text. Someone deciding whether to accept often wants to know where the place is first, and today they have to remember or retype the address in a map app. Tapping the address should open it in whatever map app the phone has, searching for exactly the address on that card. This must stay correct as cards are reused while scrolling. Invitations without an address should look as they do now, and a phone with no map app must not crash on the tap.

When an invitation has an address, the card makes mAddressView visible and puts detail.address into a text view, and when it has none the container goes to GONE. That is all that happens with the address here. setViews attaches listeners to btnConfirm and btnRefuse only, so nothing in these lines reacts to a tap on the address. The location matters when choosing between those two buttons, and the card already holds the string a map search needs.

The platform covers this without a new dependency. An ACTION_VIEW intent with a geo: URI and a q parameter asks any installed map app to search for free text, and the model gives me free text here, not coordinates. The 0,0 in front of the query is the documented placeholder for "no position, just search". I prefer this to routing the tap through ScheduleUnconfirmedHandleCallback. That interface reports a decision on an invitation, and the fragment that builds this item implements it anonymously, so another abstract method would break it. The constructor also stays as it is.

For wiring, I follow the pattern setViews already describes: one listener object, attached once, that reads what it needs from the view's tag. The difference is what the tag holds. The buttons carry a position that the list owner resolves, whereas the address tap is handled inside the item, so the tag can be the address itself. Creating a listener in every bind would also work, but it allocates an object per bind and has to be cleared by hand in the other branch.

Reuse of rows is the case that could go wrong quietly. If a row first shows "12 Main St" and is then bound to an invitation at "Room 4 & 5", the tag is overwritten in the same branch that sets the visible text, so the two cannot drift apart. If the row is next bound to an invitation without an address, the container is GONE and cannot be tapped. I still set the tag to null there so no stale address stays behind, and the listener returns early when it finds no tag.

Encoding matters because addresses are typed by people. Under the present lines "12 Main St" is displayed and a tap on it opens nothing. Under the new ones the tap starts a view intent for geo:0,0?q=12%20Main%20St. "Room 4 & 5" becomes geo:0,0?q=Room%204%20%26%205. Without Uri.encode the bare ampersand could end the query early and the map would probably search for "Room 4" alone, and a hash sign would start a fragment in the same way.

A device may have no app for geo: links, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because newer Android versions filter that query by package visibility and can report nothing even when a map app exists. In the catch I do nothing: the address stays readable on the card, and a message would need a new string resource outside this class. A silent tap is a little unhelpful, but it is no worse than today.

One side effect is worth knowing. Setting a click listener makes the address container clickable, so it consumes taps that would otherwise pass to the row. If the list handles clicks on a whole row, a tap on the address would no longer reach that handler, which still has to be checked in the list's owner. I attach the listener to the container and not just to the text, since it is the larger target and is the view that gets hidden.

A test should bind an item with "Room 4 & 5", click the address container, and check that the started intent has ACTION_VIEW and the encoded URI above. It should then rebind the same item to another address and expect the new one, and rebind to an empty address and expect a null tag and a hidden container. A last case should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally.

@@ -4,10 +4,15 @@
  * creator, member names, description and creation time, and chooses between showing the two action
  * buttons and showing a single status button. The buttons carry their row position as a tag, and
  * the shared click listeners read that tag back and pass it to ScheduleUnconfirmedHandleCallback.
+ * The address container carries the address text as its tag, and tapping it searches for that
+ * address in a map app.
  * The view fields are filled by the generated binder before setViews and bind run.
  */
 package com.lorbedor.presentation.ui.schedule.adpateritem;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,6 +79,8 @@
         // the button's tag.
         this.btnConfirm.setOnClickListener(this.mConfirmClickListener);
         this.btnRefuse.setOnClickListener(this.mRefuseClickListener);
+        // The address container works the same way, but its tag is the address text itself.
+        this.mAddressView.setOnClickListener(this.mAddressClickListener);
     }
 
     @Override
@@ -123,8 +130,12 @@
             if (!TextUtils.isEmpty(detail.address)) {
                 mAddressView.setVisibility(View.VISIBLE);
                 this.address.setText(detail.address);
+                // The tag is set together with the visible text, so a recycled row always opens
+                // the address it shows.
+                mAddressView.setTag(detail.address);
             } else {
                 mAddressView.setVisibility(View.GONE);
+                mAddressView.setTag(null);
             }
 
             this.founder.setText(detail.createAccount.fullName);
@@ -224,4 +235,24 @@
             }
         }
     };
+    /**
+     * Opens the tagged address as a search in a map app. The address is free text, so it is encoded
+     * to keep characters such as & and # inside the query.
+     */
+    View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() == null) {
+                return;
+            }
+            // 0,0 means that no position is known and only the query counts.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(v.getTag().toString()));
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No map app is installed. The address is still readable on the card, so the tap
+                // is simply dropped.
+            }
+        }
+    };
 }
